The UDF editor screen gives no diagnostic trail of what it does. When a field is left off the list because its edit type is not one the screen knows, nothing records that. A failed load simply closes the screen and discards the error. When a load result or an option choice goes wrong, nobody can tell which path ran. We want the editor to log its main decisions: where the values came from, whether a load was requested or skipped, failures with their cause, skipped fields, option choices, and why Done stays disabled. Nothing the user sees, and nothing that is saved, should change.

The fragment walks a UserDefinedFields object through a small lifecycle. onCreate may pick the object up from the "External_UDF" argument. loadUdfValues either reuses the clone stored on the business object or creates a fresh one. onActivityCreated asks the object to load itself. onDataAccessSuccess formats the values and builds rows, and from then on onDataChanged and updateDoneState react to edits. Every one of these steps branches on state: whether the list is empty, whether an object exists, whether it is external, whether the object that reports success is the one this screen owns. None of the branches leaves any trace. If the screen comes up empty or closes at once, the code gives nothing to reconstruct which branch ran.

The clearest silent loss is in buildDataSource. The switch on fieldEditType() handles 0 to 4 and has no default, so a field with any other edit type quietly gets no row. The user sees a shorter list and cannot tell that a field was dropped. I want a default case that warns with the field index, its fieldDescr and the edit type it reported. I also want a debug line after the loop that compares the row count with the number of fields. Case 4 currently ends without a break because it is the last label. Once a default follows it, it needs a break, or a numeric field would fall through and log a false warning. Adding that break is part of the same change, not a behaviour change, because today nothing follows case 4.

As an example, take four fields with edit types 1, 2, 7 and 4. Today the list shows three rows and nothing else happens. With the new lines there is one warning naming field 2 and edit type 7, and a debug line reporting 3 rows built from 4 fields. With four fields of known types, the only output is the summary line reporting 4 rows from 4 fields.

The second gap is onDataAccessFailed. It calls super and pops the back stack, and the Throwable it receives goes no further in this class. Whatever the base class does with it, the UDF screen's own decision to close is invisible. I will log at error level with the throwable attached and name the kind of business object being edited. That way the stack trace and the fact that the editor closed itself end up in the same entry.

onDataAccessSuccess ignores any object other than userDefinedFields without comment. That is probably correct, because the base listener may forward other objects. But when the expected object never seems to arrive, a debug line for the ignored case is the quickest way to see that something else came back. For the matching case I will log whether the external or the local formatting path runs. That flag decides whether onValuesReady is called, and onValuesReady is the hook UDFUpdateFragment overrides, so knowing which path ran tells you whether the subclass's values were applied.

In loadUdfValues the two branches deserve different messages. Reloading from the clone on the business object happens when rows already exist. I log that together with the row count. Creating a fresh object goes through UDFUtil.newUserDefinedFields. If that returns null, onCreate marks the screen loaded and onActivityCreated fetches nothing, so the user gets an empty editor with no explanation. A warning right after creation names that cause at its source. A debug line on success records that a new object was made.

onActivityCreated has three outcomes. It can request a load, find no object to load, or skip because rows already exist. I give each a line. The request line also says whether the object is external, since onCreate only sets that flag from the arguments. In onCreate itself I log when the external object is picked up, and I do not repeat that in loadUdfValues, so each fact is stated once.

onDataChanged parses option.source with Integer.parseInt and uses the result as an index into uDFPropertyList. A tag that is not a number, or one past the end of the list, throws there. The exception alone does not show which option key the user picked. I log the source tag and the key before the parse. If the parse or the lookup fails, the preceding line shows exactly what was handed in. For a valid choice, say source "2" with key "Y", the only new effect is a debug line with those two values. The assignment to the third field's fieldValue happens exactly as before.

updateDoneState only knows the aggregate answer from isAllFieldValueValid. There is no per-field validity call I can lean on here, so the most honest diagnostic is a debug line whenever Done is disabled, saying that at least one value is invalid. That already answers the usual question of why Done is greyed out. Both branches still call setEnabled exactly as before.

For the tag I use a private constant, so subclasses and other classes see no new name. android.util.Log belongs to the platform the fragment already builds against, so the only new import is that class. Several messages name the business object being edited. Rather than repeat a null-safe getClass().getSimpleName() expression in each, I add one small private helper at the end of the class. It returns a fixed phrase when businessObject is null, so no log line can throw on that.

I considered making the option parsing defensive, catching the exception and ignoring the choice. That would change behaviour, though. Today a bad tag fails loudly, and swallowing it would leave a field silently unset. Logging before the parse keeps the failure as it is and makes it explainable. For the same reason I leave the possible null doneMenuItem in updateDoneState alone. Guarding it would change what happens when an edit arrives before the menu exists, and that is not what this work is about.

On levels: the skipped field and the missing UDF object are warnings, because the user loses something. The load failure is an error with its throwable. Everything else is debug, so release builds that filter debug output stay quiet. I avoid logging field values, apart from the option key, which is a choice code and not free text. That keeps user-entered business data out of the log.

A test should check a few things. A property list with an unsupported edit type still produces one fewer row than fields, and a warning names that field. A numeric field of type 4 still produces exactly one row and no warning, which proves the new break does not change anything. Option handling with a valid tag still sets fieldValue to the option key. A malformed tag still throws after the diagnostic line is written. Save output, row order and the Done enabled state should be identical to today for the same inputs.

@@ -10,6 +10,7 @@
 package b1.mobile.android.fragment.miscellaneous;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
 public class UDFEditBaseFragment extends DataAccessListFragment2 implements DataChangeListener {
 
 	/**
+	 * Log tag for UDF editor diagnostics
+	 */
+	private static final String TAG = "UDFEditBaseFragment";
+
+	/**
 	 * UDF need to be added to target
 	 */
 	protected UserDefinedFields userDefinedFields = null;
@@ -106,8 +112,15 @@
 				break;
 			case 4:
 				listItems.addItem(MBOFieldListItemFactory.createNumericInputItem(udfProperty.fieldDescr, udfProperty, "fieldValue", this));
-			}
-		}
+				break;
+			default:
+				// Unknown edit types add no row; record them so a missing field can be traced.
+				Log.w(TAG, "Skipping UDF field " + i + " (" + udfProperty.fieldDescr + "): unsupported edit type "
+						+ udfProperty.fieldEditType());
+			}
+		}
+
+		Log.d(TAG, "Built " + listItems.count() + " editor rows from " + userDefinedFields.uDFPropertyList.size() + " UDF fields");
 	}
 
 	@Override
@@ -153,12 +166,19 @@
 		// A non-empty list means the rows already exist, so values are taken from the clone stored
 		// on the business object instead of a fresh object.
 		if (listItems.count() > 0) {
+			Log.d(TAG, "Reloading UDF values from the backup on " + describeBusinessObject() + ", " + listItems.count()
+					+ " rows present");
 			userDefinedFields = UserDefinedFields.getClonedUDFValueFromMBO(businessObject);
 			userDefinedFields.formatDateFieldsValueToReadable();
 			buildDataSource();
 		} else {
 			if (userDefinedFields == null) { // create new
 				userDefinedFields = UDFUtil.newUserDefinedFields(businessObject, true);
+				if (userDefinedFields == null) {
+					Log.w(TAG, "No UDF object could be created for " + describeBusinessObject());
+				} else {
+					Log.d(TAG, "Created new UDF object for " + describeBusinessObject());
+				}
 			}
 		}
 	};
@@ -170,8 +190,13 @@
 		// here load UDF values
 		if (listItems.count() == 0) {
 			if (userDefinedFields != null) {
+				Log.d(TAG, "Requesting UDF values for " + describeBusinessObject() + (externalUdf ? " (external)" : ""));
 				userDefinedFields.get(getDataAccessListener());
-			}
+			} else {
+				Log.w(TAG, "No UDF object to load for " + describeBusinessObject() + ", showing an empty list");
+			}
+		} else {
+			Log.d(TAG, "Skipping UDF load, " + listItems.count() + " rows already built");
 		}
 	}
 
@@ -184,6 +209,7 @@
 			userDefinedFields = (UserDefinedFields) bundle.getSerializable("External_UDF");
 			if (userDefinedFields != null) {
 				externalUdf = true;
+				Log.d(TAG, "Editing external UDF object passed in arguments");
 			}
 		}
 
@@ -219,6 +245,7 @@
 	@Override
 	public void onDataAccessFailed(IBusinessObject bo, Throwable tr) {
 		super.onDataAccessFailed(bo, tr);
+		Log.e(TAG, "Loading UDF values failed for " + describeBusinessObject() + ", closing the editor", tr);
 		// A failed load leaves this screen by popping it off the back stack.
 		getFragmentManager().popBackStack();
 	}
@@ -228,6 +255,8 @@
 		super.onDataAccessSuccess(bo);
 
 		if (bo == userDefinedFields) {
+			Log.d(TAG, "UDF values loaded for " + describeBusinessObject() + ", formatting as "
+					+ (externalUdf ? "external" : "local"));
 			// External values are only formatted for editing; local ones are formatted,
 			// initialised and passed to onValuesReady.
 			if (externalUdf) { // view external
@@ -240,6 +269,9 @@
 
 			UserDefinedFields.setBackClonedUDFValue(businessObject, userDefinedFields); // always backup the newest UDF
 			buildDataSource();
+		} else {
+			Log.d(TAG, "Ignoring data access success for unrelated object "
+					+ (bo == null ? "null" : bo.getClass().getSimpleName()));
 		}
 	}
 
@@ -250,6 +282,8 @@
 		// refresh.
 		if (sender instanceof OptionList.Option) {
 			OptionList.Option option = (OptionList.Option) sender;
+			// Logged before parsing so a malformed or out-of-range tag can be traced when it fails.
+			Log.d(TAG, "Option chosen for UDF source '" + option.source + "', key '" + option.key + "'");
 			int UdfIndex = Integer.parseInt(option.source);
 			userDefinedFields.uDFPropertyList.get(UdfIndex).fieldValue = option.key;
 		}
@@ -268,9 +302,17 @@
 		if (userDefinedFields.isAllFieldValueValid()) {
 			doneMenuItem.setEnabled(true);
 		} else {
+			Log.d(TAG, "Done disabled: at least one UDF value is not valid");
 			doneMenuItem.setEnabled(false);
 		}
 
 	}
 
+	/**
+	 * Short description of the target business object for log messages.
+	 */
+	private String describeBusinessObject() {
+		return businessObject == null ? "no business object" : businessObject.getClass().getSimpleName();
+	}
+
 }
